The HTML dialog always loads its content with no base URL. Descriptions that use relative paths for images, stylesheets or links therefore show broken images, and tapped links reach the deep-link handler unresolved. Callers should be able to pass an optional base URL so that relative references resolve against it. Existing two-argument callers must keep behaving exactly as they do now.

Today `newInstance` stores only the title and the HTML in the arguments. `loadContent` then calls `loadDataWithBaseURL` with `null` as the base URL, and the comment beside that call admits the page has no origin for relative links. Product descriptions usually come from a CMS or a seller editor, and those often write images as `/uploads/a.jpg` or links as `detail?id=5`. With no base, the WebView cannot fetch those images. A tapped relative link reaches `shouldOverrideUrlLoading` in a form that `HRouter.parseAndOpenDeepLink` probably cannot route.

The fix is to let the caller supply the origin that the content belongs to. I add a third, optional argument to the factory and store it in the arguments bundle under its own key, next to `TITLE` and `HTML_CONTENT`. The arguments survive fragment recreation, which a plain setter would not. `onCreate` reads it back and `loadContent` hands it to `loadDataWithBaseURL`. I could instead rewrite relative `src` and `href` values inside `buildHtmlPage`, but that means parsing HTML with string operations and would still miss CSS `url()` references. The WebView already does this resolution properly once it knows the base. I leave `buildHtmlPage` alone.

Compatibility is the main constraint. The product detail screen calls `newInstance(title, htmlContent)`. That two-argument method stays and delegates with a `null` base URL, so those callers still get a null base, exactly as now. Unlike the other two fields, the base URL is read with plain `getString` and no default, so it stays `null` when absent. The comment in `onCreate` claims every field is non-null after the block, so it has to be narrowed to the title and content. An empty string from a caller is treated like null when loading: passing `""` as a base URL is not meaningful, and the existing `StringUtils.isNotNullEmpty` check expresses that in the file's own style. The comment above the load call also has to change, since the base URL is no longer always null.

Consider a description `<img src="/img/a.jpg">`. Through the two-argument factory nothing changes: the base is null, the image path has nothing to resolve against, and the image stays broken. With the new factory and a base URL for the shop's site root, the WebView resolves it to that root plus `/img/a.jpg` and the image loads. The same holds for links: a tapped `<a href="page/2">` now reaches the `shouldOverrideUrlLoading` override as an absolute URL. That override still passes it to `HRouter` and still returns true, so in-page navigation is still blocked.

A test should pin down four things. The two-argument factory leaves the base URL argument unset or null. The three-argument factory round-trips the value through the arguments into the field. An empty string leads to a null base URL at load time. `buildHtmlPage` output is identical with or without a base URL.

@@ -30,15 +30,25 @@
 
     public static final String TITLE = "title";
     public static final String HTML_CONTENT = "html_content";
+    public static final String BASE_URL = "base_url";
 
-    public String dialogTitle, htmlContent;
+    public String dialogTitle, htmlContent, baseUrl;
 
     public static HtmlContentDialogFragment newInstance(String title, String htmlContent) {
+        return newInstance(title, htmlContent, null);
+    }
+
+    /**
+     * Like the two-argument version, but relative image, style and link references in the content
+     * are resolved against baseUrl. A null or empty baseUrl behaves as if none was given.
+     */
+    public static HtmlContentDialogFragment newInstance(String title, String htmlContent, String baseUrl) {
 
         HtmlContentDialogFragment fragment = new HtmlContentDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(HTML_CONTENT, htmlContent);
+        args.putString(BASE_URL, baseUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +59,11 @@
 
         if (getArguments() != null) {
             // getString with a default returns "" both when the key is missing and when it holds
-            // null, so these fields are not null after this block.
+            // null, so the title and content are not null after this block.
             dialogTitle = getArguments().getString(TITLE, "");
             htmlContent = getArguments().getString(HTML_CONTENT, "");
+            // The base URL is optional and stays null when it was not given.
+            baseUrl = getArguments().getString(BASE_URL);
         }
     }
 
@@ -106,9 +118,10 @@
             }
         });
 
-        // With a null base URL, the page has no origin to resolve relative links against; the
-        // content is decoded as UTF-8 HTML.
-        wvWebview.loadDataWithBaseURL(null, buildHtmlPage(htmlContent), "text/html", "utf-8", null);
+        // Relative links and images resolve against the base URL when one was given; without it
+        // the page has no origin to resolve them against. The content is decoded as UTF-8 HTML.
+        String pageBaseUrl = StringUtils.isNotNullEmpty(baseUrl) ? baseUrl : null;
+        wvWebview.loadDataWithBaseURL(pageBaseUrl, buildHtmlPage(htmlContent), "text/html", "utf-8", null);
 
     }
 
